The course detail tests bundle unrelated behaviours. One covers the introduction, buy bar and outline; another opens a free lesson, meets a locked one, then buys the course. The first failure hides everything after it, and a missing introduction page or lesson intent shows up as a null pointer. The paid course's lesson taps also never check which screen starts. Finally, the share helper leaves its recording IWXAPI in place for later tests. I want each behaviour checked and failing on its own with a clear message, no existing expectation lost, and the real IWXAPI back after each test.

The tests here are readable, but several are long scripts, and a script only ever reports its first failure. e1ACourseShowsItsIntroductionOutlineAndBuyBar opens c101, checks the digest and tabs, checks the WebView's URL, checks the buy bar and the cart badge, and then goes on to the outline rows. If the introduction URL is wrong, nothing is learned about the buy bar or the outline, though neither depends on it.

The lesson test has the same shape with higher stakes. It taps the free lesson, then the locked one, then writes a paid order into the server's state and opens the course a second time. Those are three rules about access, and a break in the first hides the other two. The free-course test is a milder case: the hidden buy bar comes first, and the lesson tap is reached only if that passes. Its name also claims that all lessons open, while it taps only the row at index 1.

I see no need for shared state between these steps. Each starts from a sign-in and an opened course, so giving each its own test costs some repeated setup and a slower run, and buys a test name that says what broke. I prefer that to collecting errors inside one long test, which would still run later steps on a screen left in an unknown state by earlier ones.

The one sequence I want to keep whole is the purchase. A test that only seeds an order and then opens the lesson would not show that the same user was locked out beforehand, or that reopening the course picks up the change. So the bought-lesson test still meets the locked lesson first, then stores the order, then opens the course again. The separate locked-lesson test overlaps with its first step on purpose: when both fail, the lock is at fault, and when only the longer one fails, the purchase side is.

The failure messages need care too. In the introduction check, intro starts as null and is filled by a loop over the pager's children. If no WebView is among them, shadowOf(intro).getLastLoadedUrl() is called on a null view, and the likely result is a null pointer that names neither the page nor the pager. The outline helper already does better: it throws an AssertionError reading "no outline page".

Both loops ask the same question, namely which child of the pager has a given type. One generic helper taking the pager, the class and the message can serve both. The outline keeps its message and its selection of page 1; the introduction gains "no introduction page". The introduction check does not select a page today, and I leave that so, because turning pages there would change what it observes. The remark about child order not following page order belongs with the shared loop.

The lesson taps have a similar weakness. nextPastPermissionRequest(info).getStringExtra("COURSE_ITEM_ID") is chained directly, yet the same test relies on that call returning null when a locked lesson starts nothing. So if the first lesson of c101 were wrongly locked, the present lines would throw a null pointer. With the new helper, the same situation fails as "no screen started for c101-1", which points straight at the lesson.

The paid-course taps also check less than the free-course one. For c103 the test compares the component with CourseItemInfoActivity and then the id with "c103-2". For c101 it compares only the id. An intent carrying "c101-2" but aimed at OrderSettleActivity would pass today, and it fails once the class name is compared as well. A single helper that taps a row, requires an intent, and checks both class and id brings all three taps to the stricter form. That the audio lesson at index 0 uses the same screen as the others is probably so, since it carries the same COURSE_ITEM_ID extra, but it is, like the screen of c101-2, a new expectation here that a first run has to confirm.

For the locked case, the helper keeps both existing expectations: no intent follows the tap, and the not-free dialog is showing. I considered also asserting that the dialog is absent before the tap. That would walk the fragment list on a screen that may have no fragments yet, and I am not sure what the support library returns then, so I leave it out rather than add a check that could fail for its own reasons.

Storing the paid order becomes a small helper taking the user and the course id. It must keep the synchronized block on server.state(), the line's goodsId, and state = 1, because those make the course count as bought. For c101 it builds the same order as now. The reopening afterwards stays in the test body, where the reason for it can be read.

The IWXAPI matter is about isolation. recordWeChatRequests writes a proxy into WeChatLoginHelper's static api field, and the present comment admits it stays there. Any later test in the same class loader then shares through a recorder belonging to a finished test. A second call to the helper would get the first proxy from getApi(), call it real, and wrap it again, so one sendReq would pass through two recorders and land in two lists.

I keep the instance that getApi() returns in a field of the test object and write it back in an @After method. Doing this in a finally block inside the share test would work, but every future test that records requests would have to remember it. With @After, calling the helper is enough, and the restore also runs when an assertion fails midway. Tests that never record leave the field null, so the method does nothing for them. The helper can no longer be static, since it writes that field; that is harmless, as it is private and called from an instance test.

Installing and restoring need the same reflective write, so that becomes one method taking the value to set. The recording itself is untouched: sendReq is still noted before being forwarded, and every call still goes to the real instance. The opening comment should say that the proxy is taken out afterwards, because it describes the share test's setup and would otherwise leave the reader thinking the swap is permanent.

What the finished tests pin down is easy to state. The c101 introduction loads h5/course/c101.html; the paid buy bar is visible with no badge; the outline shows its texts and icons; c103 hides the bar and opens c103-2; c101 opens lesson one, refuses lesson two, and opens it after purchase. Every value asserted now is still asserted, and the free course's lesson test gets a name that matches the single row it taps.

@@ -5,7 +5,8 @@
  * pager's second page and picks out its RecyclerView child. iconOf reads which drawable resource
  * an ImageView was made from. The bought-lesson test writes a paid order into the server's state
  * before reopening the screen. The share test first seeds Fresco's bitmap cache and swaps in a
- * recording IWXAPI proxy, so the share path can run and its request can be inspected.
+ * recording IWXAPI proxy, so the share path can run and its request can be inspected; the app's
+ * own IWXAPI is put back after the test.
  */
 package com.ralbelio.duugeandroid.ui.course;
 
@@ -53,6 +54,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -87,14 +89,18 @@
         // its children are scanned.
         pages.setCurrentItem(1);
         idle();
+        return pageOf(pages, RecyclerView.class, "no outline page");
+    }
+
+    /** The pager's laid-out page of the given type; fails with the missing text if there is none. */
+    private static <T extends View> T pageOf(ViewPager pages, Class<T> type, String missing) {
         // Children are matched by type rather than by index, because a ViewPager's child order
         // need not follow page order.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) pages.getChildAt(i);
-            }
+            View page = pages.getChildAt(i);
+            if (type.isInstance(page)) return type.cast(page);
         }
-        throw new AssertionError("no outline page");
+        throw new AssertionError(missing);
     }
 
     private static int iconOf(View row, int id) {
@@ -104,25 +110,33 @@
     }
 
     @Test
-    public void e1ACourseShowsItsIntroductionOutlineAndBuyBar() throws Exception {
+    public void e1ACourseShowsItsDigestTabsAndIntroduction() throws Exception {
         signIn();
         CourseInfoActivity info = open("c101");
         assertEquals("12个绘本故事，养成好习惯", ((TextView) info.findViewById(R.id.act_course_info_digest_tv)).getText().toString());
         ScrollIndicatorView tabs = info.findViewById(R.id.act_course_info_view_pager_indicator);
         assertEquals(Arrays.asList("介绍", "课程"), texts(tabs));
         ViewPager pages = info.findViewById(R.id.act_course_info_view_pager);
-        WebView intro = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i) instanceof WebView) intro = (WebView) pages.getChildAt(i);
-        }
+        WebView intro = pageOf(pages, WebView.class, "no introduction page");
         // The introduction page is a WebView that loads the course's H5 page from the test
         // server's base URL.
         assertEquals(server.baseUrl() + "h5/course/c101.html", shadowOf(intro).getLastLoadedUrl());
+    }
+
+    @Test
+    public void e1APaidCourseShowsItsBuyBarAndNoCartBadge() throws Exception {
+        signIn();
+        CourseInfoActivity info = open("c101");
         // Course c101 is paid, so the buy bar shows; nothing has been added yet, so the cart badge
         // is hidden.
         assertEquals(View.VISIBLE, info.findViewById(R.id.act_shop_good_info_buy_ll).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.act_shop_good_info_cart_num_tv).getVisibility());
-
+    }
+
+    @Test
+    public void e1aTheOutlineShowsEachLessonsTextsTypeAndReadState() throws Exception {
+        signIn();
+        CourseInfoActivity info = open("c101");
         List<View> rows = rows(outline(info));
         // A row's texts in order are the title, the free or paid tag, the labels joined by
         // semicolons, and the duration.
@@ -138,49 +152,75 @@
     }
 
     @Test
-    public void e1AFreeCourseHasNoBuyBarAndAllItsLessonsOpen() throws Exception {
+    public void e1AFreeCourseHasNoBuyBar() throws Exception {
         signIn();
         CourseInfoActivity info = open("c103");
         // A free course hides the buy bar entirely.
         assertEquals(View.GONE, info.findViewById(R.id.act_shop_good_info_buy_ll).getVisibility());
-        View second = rows(outline(info)).get(1);
-        assertEquals("免费", texts(second).get(1));
-        tap(second);
+    }
+
+    @Test
+    public void e1aAFreeCourseOpensALessonPastTheFirst() throws Exception {
+        signIn();
+        CourseInfoActivity info = open("c103");
+        assertEquals("免费", texts(rows(outline(info)).get(1)).get(1));
+        assertLessonOpens(info, 1, "c103-2");
+    }
+
+    @Test
+    public void e1aAFreeLessonOfAPaidCourseOpens() throws Exception {
+        signIn();
+        assertLessonOpens(open("c101"), 0, "c101-1");
+    }
+
+    @Test
+    public void e1aALockedLessonAsksToBuy() throws Exception {
+        signIn();
+        assertAsksToBuy(open("c101"), 1);
+    }
+
+    @Test
+    public void e1aALockedLessonOpensOnceItsCourseIsBought() throws Exception {
+        TokenUserInfo me = signIn();
+        // Meeting the lock first shows that it is the order that opens the lesson.
+        assertAsksToBuy(open("c101"), 1);
+        buyCourse(me, "c101");
+        // The course is opened again so that its outline is fetched after the order exists.
+        assertLessonOpens(open("c101"), 1, "c101-2");
+    }
+
+    /** Taps the outline's row at index and checks that the lesson screen starts for lessonId. */
+    private void assertLessonOpens(CourseInfoActivity info, int index, String lessonId) throws Exception {
+        tap(rows(outline(info)).get(index));
         // nextPastPermissionRequest skips any permission-library intent queued ahead of the lesson
         // screen.
         Intent lesson = nextPastPermissionRequest(info);
+        assertNotNull("no screen started for " + lessonId, lesson);
         assertEquals(CourseItemInfoActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("c103-2", lesson.getStringExtra("COURSE_ITEM_ID"));
-    }
-
-    @Test
-    public void e1aAFreeLessonOpensALockedOneAsksToBuyAndOnceBoughtItOpens() throws Exception {
-        TokenUserInfo me = signIn();
-        CourseInfoActivity info = open("c101");
-        tap(rows(outline(info)).get(0));
-        // The free first lesson opens directly.
-        assertEquals("c101-1", nextPastPermissionRequest(info).getStringExtra("COURSE_ITEM_ID"));
-
-        tap(rows(outline(info)).get(1));
+        assertEquals(lessonId, lesson.getStringExtra("COURSE_ITEM_ID"));
+    }
+
+    /** Taps the outline's row at index and checks that it is locked. */
+    private void assertAsksToBuy(CourseInfoActivity info, int index) throws Exception {
+        tap(rows(outline(info)).get(index));
         // A locked lesson starts nothing, so the next started intent is null and the not-free
         // dialog is shown instead.
         assertEquals(null, nextPastPermissionRequest(info));
-        assertTrue(notFreeDialogShown(info));
-
+        assertTrue("no not-free dialog", notFreeDialogShown(info));
+    }
+
+    /** Writes a paid order of the course into the server's state for the signed-in user. */
+    private void buyCourse(TokenUserInfo me, String courseId) throws Exception {
         // Synchronizing on server.state() keeps this write from interleaving with other code that
         // locks the same object.
         synchronized (server.state()) {
             BackendServer.Order paid = new BackendServer.Order();
             BackendServer.OrderItem line = new BackendServer.OrderItem();
-            line.goodsId = "c101";
+            line.goodsId = courseId;
             paid.items.add(line);
             paid.state = 1;
             server.state().orders(me.getMb().getId()).add(paid);
         }
-        // The course is opened again so that its outline is fetched after the order exists.
-        CourseInfoActivity again = open("c101");
-        tap(rows(outline(again)).get(1));
-        assertEquals("c101-2", nextPastPermissionRequest(again).getStringExtra("COURSE_ITEM_ID"));
     }
 
     private static boolean notFreeDialogShown(AppCompatActivity activity) {
@@ -266,8 +306,10 @@
     }
 
     /** Wraps the app's IWXAPI so that what reaches sendReq is kept; the real SDK still handles it. */
-    private static List<BaseReq> recordWeChatRequests() throws Exception {
+    private List<BaseReq> recordWeChatRequests() throws Exception {
         IWXAPI real = WeChatLoginHelper.getApi();
+        // Kept so that putWeChatApiBack can undo the swap.
+        replacedApi = real;
         // The list is synchronized because the test polls it while the app's code adds to it.
         List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
         // The dynamic proxy forwards every IWXAPI call to the real instance and records only the
@@ -277,11 +319,23 @@
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     return method.invoke(real, args);
                 });
-        // The static field api is replaced by reflection and stays replaced afterwards, so any
-        // later code reading that field gets the proxy.
+        setWeChatApi(recording);
+        return sent;
+    }
+
+    /** The IWXAPI that recordWeChatRequests replaced, or null in a test that never called it. */
+    private IWXAPI replacedApi;
+
+    /** The api field is static and outlives the test, so a recording proxy must not stay in it. */
+    @After
+    public void putWeChatApiBack() throws Exception {
+        if (replacedApi != null) setWeChatApi(replacedApi);
+    }
+
+    /** Replaces the static field api by reflection; any later code reading it gets the new value. */
+    private static void setWeChatApi(IWXAPI value) throws Exception {
         Field api = WeChatLoginHelper.class.getDeclaredField("api");
         api.setAccessible(true);
-        api.set(null, recording);
-        return sent;
+        api.set(null, value);
     }
 }
